The mask constructor of TaskConfig is described as swapping in a default for each set bit, yet a bit set for the executor or the class provider does nothing: the passed argument is kept silently. Bits beyond the seven arguments are ignored too. A wrong mask therefore builds a config the caller did not ask for. Such a mask should be refused with an IllegalArgumentException that says which argument has no default, or which bits are unknown, even when the argument in question is null. Masks that only ask for existing defaults must keep giving exactly today's result.

The mask constructor makes a promise in the comment above it: each set bit of the mask replaces the matching argument with its default. The call beneath does not keep that promise for every argument. It tests 1, 8, 16, 32 and 64, and hands executor and classProvider straight through. The comment inside the body says as much, so the two comments disagree, and the code sides with the narrower one without telling the caller.

The cause is simply that the mask is only ever tested bit by bit for the defaults that exist. Nothing looks at what is left over. A mask that contains 2, the position of executor, or 4, the position of classProvider, is a request that cannot be met, because there is no default for either. The same goes for 128 and above, which match no argument at all. All of these are dropped without a trace.

Take mask 10, which is 8 plus 2, with a non-null executor. Under the present lines the state provider becomes DefaultStateProvider.instance, and the executor stays whatever was passed, although the mask asked for it to be replaced. The object looks healthy, and the mistake only shows later, if at all, when a task runs with an executor the caller believed was set aside. Under the new lines 10 has 2 left over once the supported bits are removed, so construction stops with an IllegalArgumentException whose text reads "Mask 0xa asks for defaults that do not exist: [executor]".

Take mask 9 as the ordinary case, 1 plus 8. Today it gives enabled false and the default state provider, and keeps the rest. With the new lines nothing is left over after the supported bits are removed, so the check returns 9 unchanged and the same two substitutions happen. That is the property I care about most: any mask made only of 1, 8, 16, 32 and 64, including 0, must go through the same choices as before.

I consider inventing defaults for executor and classProvider instead, which would make the broad comment true. I reject it. There is no value here that could serve as a sensible executor, and a class provider with a made-up class would be worse than an error. Both are treated as required, and the honest reading of a mask that says otherwise is that the call is wrong.

I also consider only correcting the comment so that it admits the two bits are ignored. That would make the text consistent but leave the caller with a config that differs from the request and no sign of it. The mask is a bare int, and an off-by-one position is an easy slip: someone who means to default the state provider and counts one place short writes 4 rather than 8. Today that keeps the passed state provider silently; refusing the mask points at classProvider straight away.

The check has to run inside the delegation, because a constructor that calls this(...) can do nothing before that call. A private static method is allowed there, since it does not touch the instance. I place it in the first argument, around the test for enabled. Java evaluates arguments from left to right, so the mask is judged before either default provider is looked up and before the primary constructor sees anything. The remaining tests can then use mask directly, because checkMask returns the very value it was given.

That order changes one failing case slightly. With mask 2 and a null executor, the present code passes the null on and the primary constructor rejects it as a null parameter. Afterwards the mask is rejected first, with the IllegalArgumentException. Both fail, but the new message names the real mistake, which is asking for a default that does not exist. A null executor with a valid mask still reaches the primary constructor exactly as now, since it is passed through untouched.

The message should help whoever reads the stack trace, so I collect names in a list and let its own text form join them. Mask 6 yields [executor, classProvider]. Leftover bits that belong to no argument are reported together in hexadecimal, so mask 128 yields [unknown bits 0x80]. The full mask goes into the text as well, in case the supported part hints at which call is at fault. Negative masks need no special treatment: -1 has every bit set, so it names both required arguments and the unknown rest.

Giving the bits names is part of the same repair rather than decoration. The check needs to know which bits are supported, and the delegation needs the same five values; if both used loose numbers they could drift apart, and a new default might then be refused by a check that was never updated. With DEFAULTABLE_BITS built from the named bits, the two places share one definition. The combined value is 121, and REQUIRED_BITS is 6.

For callers, the constructor signature stays as it is, including the raw Callable parameters, so calls keep compiling. The visible difference is confined to masks with unsupported bits. The DefaultConstructorMarker parameter suggests that most calls are probably produced from code using default arguments, and those have no reason to mark a required argument as defaulted. Any handwritten call that passes such a mask still has to be checked, though it is relying on something the constructor never did. The comments around the constructor and at the top of the class need to state the refusal.

A test should pin both sides. On the accepted side, I would go through 0, each supported bit alone and all five together, which is 121, and assert that each field holds either the argument or its default. On the refused side, 2, 4, 6, 10 and 128 should each throw IllegalArgumentException, with the message naming the right argument or bits. One further case, mask 2 with a null executor, should fix the order, so the mask error wins over the null check.

@@ -2,11 +2,15 @@
  * Holds a task's settings in final fields: an enabled flag, an IntPair executor, class, state and
  * name providers, and cached and background flags. The primary constructor rejects a null executor
  * or provider. The mask constructor substitutes defaults for chosen arguments and then delegates
- * to it. equals, hashCode and toString all cover the same seven fields, so two configs are equal
+ * to it. It refuses a mask that asks for a default that does not exist, which is the case for the
+ * executor, the class provider and any bit beyond the seven arguments.
+ * equals, hashCode and toString all cover the same seven fields, so two configs are equal
  * only when every field matches, with the providers compared by their own equals.
  */
 package app.navigation.routing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.decrypt.StringDecryptor;
@@ -16,6 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskConfig {
+
+    // Mask bits of the defaulting constructor, one per argument in declaration order.
+    private static final int ENABLED_BIT = 1;
+    private static final int EXECUTOR_BIT = 2;
+    private static final int CLASS_PROVIDER_BIT = 4;
+    private static final int STATE_PROVIDER_BIT = 8;
+    private static final int CACHED_BIT = 16;
+    private static final int BACKGROUND_BIT = 32;
+    private static final int NAME_PROVIDER_BIT = 64;
+
+    // Arguments that have a default, and arguments that the caller must always supply.
+    private static final int DEFAULTABLE_BITS = ENABLED_BIT | STATE_PROVIDER_BIT | CACHED_BIT
+            | BACKGROUND_BIT | NAME_PROVIDER_BIT;
+    private static final int REQUIRED_BITS = EXECUTOR_BIT | CLASS_PROVIDER_BIT;
 
     public final boolean enabled;
     public final IntPair executor;
@@ -47,6 +65,30 @@
         this.nameProvider = nameProvider;
     }
 
+    /**
+     * Returns the mask unchanged if every set bit has a default. Otherwise throws an
+     * IllegalArgumentException that lists the required arguments and unknown bits it asks for.
+     */
+    private static int checkMask(int mask) {
+        int unsupported = mask & ~DEFAULTABLE_BITS;
+        if (unsupported == 0) {
+            return mask;
+        }
+        List<String> problems = new ArrayList<>();
+        if ((unsupported & EXECUTOR_BIT) != 0) {
+            problems.add("executor");
+        }
+        if ((unsupported & CLASS_PROVIDER_BIT) != 0) {
+            problems.add("classProvider");
+        }
+        int unknown = unsupported & ~REQUIRED_BITS;
+        if (unknown != 0) {
+            problems.add("unknown bits 0x" + Integer.toHexString(unknown));
+        }
+        throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask)
+                + " asks for defaults that do not exist: " + problems);
+    }
+
     public final Callable<String> getNameProvider() {
         return this.nameProvider;
     }
@@ -67,13 +109,22 @@
         return this.cached;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default.
+    // Each set bit of the mask replaces the matching argument with its default. The executor and
+    // the class provider have none, so a mask with their bits, or with bits that match no
+    // argument, throws an IllegalArgumentException.
     public TaskConfig(boolean enabled, IntPair executor, Callable classProvider, Callable stateProvider, boolean cached, boolean background, Callable nameProvider, int mask, DefaultConstructorMarker marker) {
-        // Only bits 1, 8, 16, 32 and 64 are tested. For example, mask 9 (1 + 8) gives enabled
-        // false and DefaultStateProvider.instance, and keeps every other argument. executor and
-        // classProvider are always passed through, so the primary constructor still requires them
-        // to be non-null.
-        this((mask & 1) != 0 ? false : enabled, executor, classProvider, (mask & 8) != 0 ? DefaultStateProvider.instance : stateProvider, (mask & 16) != 0 ? false : cached, (mask & 32) != 0 ? false : background, (mask & 64) != 0 ? DefaultNameProvider.instance : nameProvider);
+        // checkMask runs first, as part of the first argument, so a bad mask is reported before
+        // any null argument. For example, mask 9 (1 + 8) gives enabled false and
+        // DefaultStateProvider.instance, and keeps every other argument, while mask 10 (2 + 8) is
+        // refused because of the executor bit. executor and classProvider are always passed
+        // through, so the primary constructor still requires them to be non-null.
+        this((checkMask(mask) & ENABLED_BIT) != 0 ? false : enabled,
+                executor,
+                classProvider,
+                (mask & STATE_PROVIDER_BIT) != 0 ? DefaultStateProvider.instance : stateProvider,
+                (mask & CACHED_BIT) != 0 ? false : cached,
+                (mask & BACKGROUND_BIT) != 0 ? false : background,
+                (mask & NAME_PROVIDER_BIT) != 0 ? DefaultNameProvider.instance : nameProvider);
     }
 
     @Override
